Every service-processor command in this class that carries a location code repeats the same steps to turn that code into its length and hex fields. The activate, deactivate and cleanup FSP calls are whole copies that differ only in the command name. The length must be the padded byte count, not the string length, and one slip in any copy would send a wrong length with no compile error. State that rule once and have all of these commands rely on it. Method signatures, command names, field order, exceptions and trace output must stay exactly as they are.

The service-processor commands that identify a part by its location all need two adjacent input fields, a length and a hex string. Today each method builds them on its own: it calls javaToAsciiString on the code, passes the bytes to ByteUtilities.toHexString, and wraps the array length in an UnsignedInt16. The same three statements stand in the lock acquire and release methods, the PSI link relocation, the service action status update, every power domain call, the three FSP unit calls, the FRU dependency query and the anchor card call.

What makes this more than untidy is the meaning of the length. It is the size of the padded byte array, not the number of characters in the code. The comment in acquireFspCmServiceLockV2 says so with an example, but the other copies carry no such explanation. Someone adding another command could easily write locCode.length() there. The code would compile, the array would have the right shape, and the service processor would receive a length that disagrees with the bytes after it.

So I want the pair to exist as one thing. A small private nested class, LocationField, takes the location code in its constructor and exposes len and hex. Once it is built, the two values always come from the same byte array, and no method has a chance to take them from different sources. The explanation and the example move from the acquire method to this class, where they apply to every user.

I consider a helper that returns a two-element string array, which would need no class at all. The call sites would then read as index zero and index one inside arrays that are already positional, which is the kind of code where a swap goes unnoticed. loc.len and loc.hex say what they are at the point of use, and that is worth a few lines of class.

I also consider going further and building the whole input array through some chained object. I decide against it. The fields before and after the location differ from command to command: release puts the lock state between the subclass and the lock id, the status update appends its status at the end, and the V3 activation starts with the system and node ids. Literal arrays show those layouts plainly, and they can be compared field by field. Only the location pair is truly common, so only that is shared.

The three FSP unit calls are a different case. activateFsp, deactivateFsp and cleanupFsp have the same body from start to finish: encode, build a two-element array, send. Only the command string changes. For those I add a private method, sendLocationCommand, which takes the command name and returns the Hashtable from doFSPCommand. The public methods become one call each. The comment saying that these commands make no capability check moves to the shared method, since that is now where it is true.

Taking "U78" through acquireFspCmServiceLockV2 shows that nothing moves. With lock type 1, subclass 2 and lock id 7, the present lines pad the three characters to six bytes, so the array is "1", "2", "7", "6" and then the hex text of those six bytes. With LocationField the constructor pads the same string, gets the same six bytes, and stores a len of 6 with the same hex text. The array has the same five entries in the same order, assuming the unsigned types print as plain decimals, as I expect.

activateFsp with the same "U78" is the shorter example. Today it sends ACTIVATE_FSP with a two-element array, "6" and the hex text. Afterwards sendLocationCommand builds the same two elements and passes the same command name, and the caller gets back whatever table doFSPCommand returns. The deactivate and cleanup calls follow the same path with their own names, so the main thing to get right there is that each public method passes its own string.

Failures should keep their type and timing. The conversion can throw PIHscCmdMgrException, and every public method touched here already declares it, so the constructor and the shared method can declare it and let it through. Nothing is wrapped or swallowed. The conversion also stays ahead of the building of the array, so a bad location code still fails before any other argument is turned into text. A null code probably fails inside the conversion as it does now, and I add no new check for it.

Trace output needs care because not every command prints. Acquire, relocate and the status update write the same "FLU :: CM" line to standard output, while the FRU dependency query uses DBG with a different wording. If I moved printing into LocationField, commands that are silent today would start writing. I leave each print statement where it is and only point it at loc.len and loc.hex. Keeping len as an UnsignedInt16 means the printed value is produced the same way as before.

The padding code itself stays alone. The nested class calls javaToAsciiString and does not reproduce any of its arithmetic, so there is still one place that decides how many zero bytes follow the text. I limit this work to commands sent with doFSPCommand. Calls that go to the hypervisor probably convert locations for themselves too, but they are a separate interface, and whether they should share the class is a question to settle on its own.

Callers need no change. FspCmdHelper calls activatePowerDomainV2, activatePowerDomainV3, deactivatePowerDomain, activateFsp, cleanupFsp and the lock methods through the singleton, and none of those signatures or return types change. LocationField and sendLocationCommand are both private, so nothing outside can start depending on them. The class holds two final fields and is created per call, so it adds no shared state to the singleton either.

A useful test records the command name and input array passed to a stand-in FSPCmdMgr. For each command it should compare the full array, not just the location pair, because the real risk in this kind of rewrite is a dropped or shifted neighbour. Release with its extra lock state, the status update with its trailing value and the V3 activation with its trailing int_level are the most telling layouts. The three FSP unit calls each need a check on the command name, since they now share a body.

For location values, "U78" pins the padded length of 6 against the character count of 3, which is exactly the confusion the class is meant to prevent. A longer code guards against anything that only holds for short strings, and serviceable expectations can be taken from the present behaviour. For the FRU dependency query and the anchor card call, the test should also confirm that PHCM_TIMEOUT is still passed, because those go through the overload with a timeout, and I do not want the shared method to attract them by accident.

@@ -175,21 +175,16 @@
 		   /**********************************************
 			* We have to convert the ascii to hex-ascii for the string input 
 			**/
-			byte[] asciiLocCode = javaToAsciiString(locCode);
-			// The location code goes to the command as hex text of the padded ASCII bytes, and len
-			// carries the padded array length, not the string length: "U78" (3 characters) becomes
-			// 6 bytes, so len is 6.
-			String strAsciiLocCode = ByteUtilities.toHexString(asciiLocCode);
-			UnsignedInt16 len = new UnsignedInt16(asciiLocCode.length);
-			System.out.println("FLU :: CM : len = " + len + ", asciiLocCode = " + strAsciiLocCode);
+			LocationField loc = new LocationField(locCode);
+			System.out.println("FLU :: CM : len = " + loc.len + ", asciiLocCode = " + loc.hex);
 			// The array is positional: lock type, subclass, lock id, length, then location hex.
 			// Reordering entries would put values into the wrong command fields.
 			String[] inputData = {
 					lckType.toString(),
 					lockTypeSubclass.toString(),
 					lockID.toString(),
-			        len.toString(),
-			        strAsciiLocCode
+			        loc.len.toString(),
+			        loc.hex
 				};
 			        
 			fspCmdMgr.doFSPCommand("ACQUIRE_FSP_CM_SERVICE_LOCK_V2", inputData );
@@ -211,16 +206,14 @@
 				throw new PIHscServerException("3437"); 
 				//FSP command is not supported by this platform
 			}
-			byte[] asciiLocCode = javaToAsciiString(locCode);
-			String strAsciiLocCode = ByteUtilities.toHexString(asciiLocCode);
-			UnsignedInt16 len = new UnsignedInt16(asciiLocCode.length);
-			System.out.println("FLU :: CM : len = " + len + ", asciiLocCode = " + strAsciiLocCode);
+			LocationField loc = new LocationField(locCode);
+			System.out.println("FLU :: CM : len = " + loc.len + ", asciiLocCode = " + loc.hex);
 			String[] inputData = {
 					dest_sys_id.toString(),
 					link_state.toString(),
 					link_id.toString(),
-			        len.toString(),
-			        strAsciiLocCode
+			        loc.len.toString(),
+			        loc.hex
 				};
 			        
 			fspCmdMgr.doFSPCommand("RELOCATE_BACKUP_PSI_LINK", inputData );
@@ -240,18 +233,16 @@
 				throw new PIHscServerException("3437"); 
 				//FSP command is not supported by this platform
 			}
-			byte[] asciiLocCode = javaToAsciiString(locCode);
-			String strAsciiLocCode = ByteUtilities.toHexString(asciiLocCode);
-			UnsignedInt16 len = new UnsignedInt16(asciiLocCode.length);
-			System.out.println("FLU :: CM : len = " + len + ", asciiLocCode = " + strAsciiLocCode);
+			LocationField loc = new LocationField(locCode);
+			System.out.println("FLU :: CM : len = " + loc.len + ", asciiLocCode = " + loc.hex);
 			// The status value goes last, after the location hex, so the receiver reads it only
 			// once the location length is known.
 			String[] inputData = {
 					dest_sys_id.toString(),
 					type.toString(),
 					id.toString(),
-			        len.toString(),
-			        strAsciiLocCode,
+			        loc.len.toString(),
+			        loc.hex,
 			        status.toString()
 				};
 			        
@@ -273,9 +264,7 @@
 			throw new PIHscServerException("3437"); 
 			//PHYP Request lock is not supported by this platform
 		}
-			byte[] asciiLocCode = javaToAsciiString(locCode);
-			String strAsciiLocCode = ByteUtilities.toHexString(asciiLocCode);
-			UnsignedInt16 len = new UnsignedInt16(asciiLocCode.length);
+			LocationField loc = new LocationField(locCode);
 			
 			// Unlike acquire, release puts the lock state between subclass and lock id, so the two
 			// input layouts are not interchangeable.
@@ -284,8 +273,8 @@
 					lockTypeSubclass.toString(),
 					lockState.toString(),
 					lockID.toString(),
-					len.toString(),
-					strAsciiLocCode
+					loc.len.toString(),
+					loc.hex
 			};
 			fspCmdMgr.doFSPCommand("RELEASE_FSP_CM_SERVICE_LOCK_V2", inputData );
 	
@@ -302,14 +291,12 @@
 			String[] outputData=null;
 			// No capability check is made here; the command is sent directly with the power domain
 			// location, padded length and hex code, in that order.
-			byte[] asciiLocCode = javaToAsciiString(locCode);
-			String strAsciiLocCode = ByteUtilities.toHexString(asciiLocCode);
-			UnsignedInt16 len = new UnsignedInt16(asciiLocCode.length);
+			LocationField loc = new LocationField(locCode);
 			
 			String[] inputData = {
 					powerDomainLocation.toString(),
-					len.toString(),
-					strAsciiLocCode
+					loc.len.toString(),
+					loc.hex
 				};
 			
 			return fspCmdMgr.doFSPCommand("ACTIVATE_POWER_DOMAIN", inputData);		
@@ -333,16 +320,14 @@
 				//FSP command is not supported by this platform
 			}
 			
-			byte[] asciiLocCode = javaToAsciiString(locCode);
-			String strAsciiLocCode = ByteUtilities.toHexString(asciiLocCode);
-			UnsignedInt16 len = new UnsignedInt16(asciiLocCode.length);
+			LocationField loc = new LocationField(locCode);
 
 			String[] inputData = {
 					sys_id.toString(),
 					node_id.toString(),
 					powerDomainLocation.toString(),
-					len.toString(),
-					strAsciiLocCode,
+					loc.len.toString(),
+					loc.hex,
 					int_level.toString() 
 				};
 			return fspCmdMgr.doFSPCommand("ACTIVATE_POWER_DOMAIN_V3", inputData);		
@@ -360,14 +345,12 @@
 			String[] outputData=null;
 			// Also sent without a capability check; the layout matches V1 with int_level appended
 			// after the location hex.
-			byte[] asciiLocCode = javaToAsciiString(locCode);
-			String strAsciiLocCode = ByteUtilities.toHexString(asciiLocCode);
-			UnsignedInt16 len = new UnsignedInt16(asciiLocCode.length);
+			LocationField loc = new LocationField(locCode);
 			
 			String[] inputData = {
 					powerDomainLocation.toString(),
-					len.toString(),
-					strAsciiLocCode,
+					loc.len.toString(),
+					loc.hex,
 					int_level.toString()
 			};
 			
@@ -379,46 +362,36 @@
 		throws com.ibm.hsc.common.exceptions.PIHscServerException, 
 			com.ibm.hsc.common.exceptions.PIHscCmdMgrException
 		{
-			String[] outputData=null;
-			// ACTIVATE_FSP, DEACTIVATE_FSP and CLEANUP_FSP each send just the padded length and
-			// hex location, with no capability check.
-			byte[] asciiLocCode = javaToAsciiString(locCode);
-			String strAsciiLocCode = ByteUtilities.toHexString(asciiLocCode);
-			UnsignedInt16 len = new UnsignedInt16(asciiLocCode.length);
-   	
-			String[] inputData = {
-					len.toString(),
-					strAsciiLocCode };
-			return fspCmdMgr.doFSPCommand("ACTIVATE_FSP", inputData);		
+			return sendLocationCommand(fspCmdMgr, "ACTIVATE_FSP", locCode);
 		}
 		
 		/** DEACTIVATE_FSP */
 		public Hashtable deactivateFsp(FSPCmdMgr fspCmdMgr, String locCode) 
 		throws com.ibm.hsc.common.exceptions.PIHscServerException, com.ibm.hsc.common.exceptions.PIHscCmdMgrException {
-			String[] outputData=null;
-			byte[] asciiLocCode = javaToAsciiString(locCode);
-			String strAsciiLocCode = ByteUtilities.toHexString(asciiLocCode);
-			UnsignedInt16 len = new UnsignedInt16(asciiLocCode.length);
-	   
-			String[] inputData = {
-					len.toString(),
-					strAsciiLocCode };
-			return fspCmdMgr.doFSPCommand("DEACTIVATE_FSP", inputData);		
+			return sendLocationCommand(fspCmdMgr, "DEACTIVATE_FSP", locCode);
 		}
 		
 		/** CLEANUP_FSP */
 		public Hashtable cleanupFsp(FSPCmdMgr fspCmdMgr, String locCode) 
 		throws com.ibm.hsc.common.exceptions.PIHscServerException, com.ibm.hsc.common.exceptions.PIHscCmdMgrException
 		{
-			String[] outputData=null;
-			byte[] asciiLocCode = javaToAsciiString(locCode);
-			String strAsciiLocCode = ByteUtilities.toHexString(asciiLocCode);
-			UnsignedInt16 len = new UnsignedInt16(asciiLocCode.length);
-	   
-			String[] inputData = {
-					len.toString(),
-					strAsciiLocCode };
-			return fspCmdMgr.doFSPCommand("CLEANUP_FSP", inputData);		
+			return sendLocationCommand(fspCmdMgr, "CLEANUP_FSP", locCode);
+		}
+		
+		/**
+		 * Sends a command whose only input is a location code: ACTIVATE_FSP, DEACTIVATE_FSP and
+		 * CLEANUP_FSP each take just the padded length and hex location. No capability check is
+		 * made here.
+		 */
+		private Hashtable sendLocationCommand(FSPCmdMgr fspCmdMgr, String command, String locCode)
+		throws com.ibm.hsc.common.exceptions.PIHscServerException,
+			com.ibm.hsc.common.exceptions.PIHscCmdMgrException
+		{
+			LocationField loc = new LocationField(locCode);
+			String[] inputData = {
+					loc.len.toString(),
+					loc.hex };
+			return fspCmdMgr.doFSPCommand(command, inputData);
 		}
 		
 		/** DEACTIVATE_POWER_DOMAIN */
@@ -429,14 +402,12 @@
 			com.ibm.hsc.common.exceptions.PIHscCmdMgrException
 		{
 			String[] outputData=null;
-			byte[] asciiLocCode = javaToAsciiString(locCode);
-			String strAsciiLocCode = ByteUtilities.toHexString(asciiLocCode);
-			UnsignedInt16 len = new UnsignedInt16(asciiLocCode.length);
+			LocationField loc = new LocationField(locCode);
 			
 			String[] inputData = {
 					powerDomainLocation.toString(),
-					len.toString(),
-					strAsciiLocCode };
+					loc.len.toString(),
+					loc.hex };
 			
 			return fspCmdMgr.doFSPCommand("DEACTIVATE_POWER_DOMAIN", inputData);		
 		}
@@ -458,16 +429,14 @@
 			}
 			
 			String[] outputData=null;
-			byte[] asciiLocCode = javaToAsciiString(locCode);
-			String strAsciiLocCode = ByteUtilities.toHexString(asciiLocCode);
-			UnsignedInt16 len = new UnsignedInt16(asciiLocCode.length);
+			LocationField loc = new LocationField(locCode);
 			
 			String[] inputData = {
 					sys_id.toString(),
 					node_id.toString(),
 					powerDomainLocation.toString(),
-				    len.toString(),
-					strAsciiLocCode };
+				    loc.len.toString(),
+					loc.hex };
 			
 			return fspCmdMgr.doFSPCommand("DEACTIVATE_POWER_DOMAIN_V2", inputData);		
 		}
@@ -664,18 +633,16 @@
 		{
 			throw new PIHscServerException("3437"); //FSP command is not supported by this platform
 		}
-		byte[] asciiLoc = javaToAsciiString(locCode);
-		String strLoc = ByteUtilities.toHexString(asciiLoc);
-		UnsignedInt16 len = new UnsignedInt16(asciiLoc.length);
-		DBG("len=" + len + " loc=" + strLoc);
+		LocationField loc = new LocationField(locCode);
+		DBG("len=" + loc.len + " loc=" + loc.hex);
 		// Field order is node, system, service action id, length, location, which differs from the
 		// parameter order of this method.
 		String inputData[] = {
 				node_id.toString(),
 				sys_id.toString(),
 				servact_id.toString(),
-				len.toString(),
-				strLoc
+				loc.len.toString(),
+				loc.hex
 		};
 		return fspCmdMgr.doFSPCommand("QUERY_SERVACT_FRU_DEPENDENCIES", inputData, PHCM_TIMEOUT);
 	}
@@ -696,9 +663,7 @@
 		{
 			throw new PIHscServerException("3437"); //FSP command is not supported by this platform
 		}
-		byte[] asciiLoc = javaToAsciiString(locCode);
-		String strLoc = ByteUtilities.toHexString(asciiLoc);
-		UnsignedInt16 len = new UnsignedInt16(asciiLoc.length);
+		LocationField loc = new LocationField(locCode);
 		
 		// javaStatus sits third, between the ids and the service action id. The reply table from
 		// doFSPCommand is ignored here.
@@ -707,8 +672,8 @@
 				sys_id.toString(),
 				javaStatus.toString(),
 				servact_id.toString(),
-				len.toString(),
-				strLoc
+				loc.len.toString(),
+				loc.hex
 		};
 
 		fspCmdMgr.doFSPCommand("SET_ANCHOR_CARD_STATUS", inputData, PHCM_TIMEOUT);
@@ -753,6 +718,28 @@
 		// and form the terminator and padding.
 		System.arraycopy(rawDataString, 0, asciiStr, 0, javaStr.length());
 	 	return asciiStr;
+	 }
+
+	 /**
+	  * The two adjacent input fields that carry a location code in a service-processor command.
+	  * The code goes out as hex text of the padded ASCII bytes, and len carries the padded array
+	  * length, not the string length: "U78" (3 characters) becomes 6 bytes, so len is 6.
+	  * Both values are taken from the same byte array, so they always agree.
+	  */
+	 private static final class LocationField
+	 {
+	 	/** Size in bytes of the padded location, sent just before the hex text. */
+	 	private final UnsignedInt16 len;
+	 	/** Hex text of the padded location bytes. */
+	 	private final String hex;
+
+	 	LocationField(String locCode)
+	 	throws PIHscCmdMgrException
+	 	{
+	 		byte[] asciiLocCode = javaToAsciiString(locCode);
+	 		hex = ByteUtilities.toHexString(asciiLocCode);
+	 		len = new UnsignedInt16(asciiLocCode.length);
+	 	}
 	 	
 	 }
 	 /**
